The transport address list always draws the selected node's title in a fixed green and every other title in a fixed dark grey. A screen with a different colour scheme cannot change this without copying the adapter. The owning screen should be able to choose the checked and the unchecked title colour itself, and rows already on screen should follow the change. Without any such choice the list must look exactly as it does now. That keeps the current filter screen unchanged while letting other themes reuse the same list.

Today bindItem decides a row's look in two steps. It first resets the row: the check mark is hidden, the title is emptied, and the title colour is set to Color.parseColor("#333333"). Then, if the node's checked flag is set, it switches the title to Color.parseColor("#55A32A") and shows the mark. Both colours are string literals inside the method. No caller can reach them, so the appearance of the selected node is fixed for every screen that uses this adapter. As a side effect the two strings are also parsed again for every row that is bound.

What I want is for the owner of the adapter to set each of the two title colours, while the present look stays the default. The adapter already owns the notion of "checked" through setSelected and the selected field. So the colour that marks a checked row belongs naturally next to that state, as adapter configuration. The alternative the code might suggest is for callers to subclass and override bindItem. That means copying the whole reset-then-apply logic, including the care taken for recycled holders, just to change two numbers. Another option is to move the colours into resources keyed by the item layout. That would change what the existing layout needs to provide, and it would not let one screen differ from another at run time.

I will hold the colours as two int fields, checkedTextColor and normalTextColor, using Android's packed ARGB form, which is what TextView.setTextColor takes. Their initial values come from two public static final constants built from the exact strings used today: "#55A32A" for the checked title and "#333333" for the rest. Parsing them once in a constant means bindItem no longer parses a string per row. Exposing the constants also gives a caller a way back to the stock look after it has changed a colour.

Each colour gets a getter and a setter. Each setter stores the value and calls notifyDataSetChanged, the same way setSelected already does after it moves the checked flag. Without that refresh, a colour change made while the list is showing would only appear on rows that happen to be rebound later, for example after scrolling. The result would be a mix of old and new colours on screen. A full refresh is coarse, but these lists are short address pickers, and it matches the existing pattern in setSelected.

In bindItem the reset line uses normalTextColor and the checked branch uses checkedTextColor. Nothing else in the method changes. The mark is still hidden first and shown only for a checked node, and the title text still comes from the node's TransportEntity. The comment above the reset still describes the reason for resetting, which is recycled holders. I am only rewording "the default colour" to say the unchecked colour, because the default is now a setting that can be replaced. The file's header comment says bindItem colours the title from the checked flag. I extend it to say both colours have defaults that callers may replace, so it stays accurate.

Here is an example with no configuration. A checked node named by its TransportEntity currently gets a title coloured 0xFF55A32A with the mark visible. Its unchecked neighbours get 0xFF333333 with the mark gone. After the change the same calls produce the same values, because the fields start from constants parsed from those strings. Now a second example: a screen calls setCheckedTextColor(Color.RED) and then setSelected on some node. Today there is no such call, and the node would be green. With the change the list refreshes, the checked row's title is 0xFFFF0000 with the mark visible, and every other row keeps 0xFF333333.

There are a few edge cases. The setters accept any int, including fully transparent values, and I pass them straight through as TextView does. One likely mistake is passing a colour resource id such as an R.color value instead of a resolved colour. That would produce an odd colour rather than an error, so the setter comments say plainly that they take a colour int. Calling a setter before any data is set is harmless, because notifyDataSetChanged on an empty adapter does nothing visible. The two colours are independent, so setting one leaves the other at whatever it was.

Callers stay as they are. The fragment constructs the adapter with a context and calls setSelected with a node. The constructor signature, setSelected, getSelected and the holder creation all stay unchanged, so those calls compile and behave exactly as before. The only new public surface is the two constants and the four accessors.

A test should pin down three things. First, a freshly built adapter binds a checked node with 0xFF55A32A and an unchecked one with 0xFF333333, matching the current look. Second, after each setter the corresponding rows use the new value while the other colour is untouched. Third, the setters cause a data-set-changed notification, so visible rows pick up the change without being scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows transport address nodes as rows with a title and a check mark, and tracks one selected
  * node. setSelected clears the previous node's flag, sets the new one's and redraws the list, and
- * bindItem reads each node's checked flag to colour the title and show the mark.
+ * bindItem reads each node's checked flag to colour the title and show the mark. The checked and
+ * unchecked title colours default to the values below and may be replaced by the owning screen.
  */
 package com.garlatro.mmmanager.filter.transport;
 
@@ -27,6 +28,20 @@
      */
     private TransportAddressEntity selected;
 
+    /**
+     * Title colour of the checked node unless a caller sets another one.
+     */
+    public static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#55A32A");
+
+    /**
+     * Title colour of every other node unless a caller sets another one.
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
     public TransportAddressEntity getSelected() {
         return selected;
     }
@@ -44,6 +59,32 @@
     public TransportAddressAdapter(Context context) {
         super(context);
     }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the title colour of the checked node as a colour int (not a resource id) and redraws
+     * the list.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the title colour of unchecked nodes as a colour int (not a resource id) and redraws
+     * the list.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
     @Override
     public int getDataItemType(int position) {
         // The returned id is unused here because createDataHolder inflates the item layout
@@ -55,15 +96,15 @@
     public void bindItem(ItemViewHolder itemViewHolder, TransportAddressEntity bean, int position) {
         TextView title=(TextView)itemViewHolder.findView(R.id.title);
         View check=itemViewHolder.findView(R.id.check);
-        // Each row is reset to a hidden mark, empty text and the default colour before the checked
-        // state is applied, because a recycled holder may still show a previous row's state.
+        // Each row is reset to a hidden mark, empty text and the unchecked colour before the
+        // checked state is applied, because a recycled holder may still show a previous row's state.
         check.setVisibility(View.GONE);
         TransportEntity transportEntity=bean.getTransportEntity();
         title.setText("");
-        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextColor(normalTextColor);
         if(bean!=null){
             if(bean.isChecked()){
-                title.setTextColor(Color.parseColor("#55A32A"));
+                title.setTextColor(checkedTextColor);
                 check.setVisibility(View.VISIBLE);
             }
             if(transportEntity!=null){
